The preview screen keeps every followed link inside its own web view. Pressing back, or tapping the toolbar arrow, still closes the whole screen, so a user who has followed a link cannot return to the earlier page. Back should first step through the pages visited and close the screen only when there is nothing left to go back to.

Right now the toolbar's navigation listener calls `finish()` straight away. There is no back-key handling, so the system back button falls through to the default activity behaviour and closes the screen too. Meanwhile `WebClient.shouldOverrideUrlLoading` loads every link into the same `webView` and returns true, so the web view builds up history that nothing ever uses. A user who taps a link in the sheet's htmlview page has no way back to the sheet except leaving the screen and reopening it, which also repeats the token-based load and the progress overlay.

I want one small private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns true. If no, it returns false. Both back paths use it: the toolbar listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. Routing both through the helper keeps them consistent. Keeping the final step as `finish()` for the toolbar and `super.onBackPressed()` for the system key means each path ends exactly as it does today. Overriding `shouldOverrideUrlLoading` differently, for example to open links externally, would undo the in-view browsing the class deliberately sets up, so I leave that alone.

Take an example. The screen opens on the htmlview URL, and the user taps a link to another page. Today, back closes the activity. With the helper, `canGoBack()` is true and the web view returns to the htmlview page. A second back then finds `canGoBack()` false and closes the screen as before. If the user never navigates, behaviour is unchanged: the first back closes the screen.

One consequence is worth noting. After a successful `allowPublicAccessLink` or `updateDrivePermission` reply, `loadWebView` loads the sharing URL on top of the htmlview page. Back from there now returns to the htmlview page instead of leaving. That fits "step back through pages". The cancel button keeps calling `finish()` directly, because it means leave now. A test should check both paths: with history, back goes to the previous URL and the activity stays open; with an empty history, the activity finishes.

@@ -63,7 +63,10 @@
         activityPreviewBinding.toolbarWebview.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through visited pages first; close the screen only when none are left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         activityPreviewBinding.buttonCancel.setOnClickListener(this);
@@ -81,6 +84,23 @@
         // generic message.
         activityPreviewBinding.layoutProgress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    //go back one page in the web view history, returns false when there is no page to go back to
+    private boolean goBackInWebView() {
+        if (activityPreviewBinding.webView.canGoBack()) {
+            activityPreviewBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //callback method for volley after api call where response body and request type is evaluated
